The verifier accepts data only as byte arrays, so callers holding a ByteBuffer (for example, from a channel or a direct buffer) must copy it out by hand and track the position themselves. Feeding a buffer's remaining bytes directly, and consuming them, would make streaming verification simpler.

Today the only way to feed data before `doFinal(signatureData)` is `update(byte[] input, int offset, int length)`. It validates the range, makes sure `hContext` is set, optionally copies the range when `needTrunc` asks, passes it to `WCSP_CO_VerifyUpdate`, and adds `length` to `updated`. Code that reads a file through NIO, or gets data from a network layer, usually has a ByteBuffer. It has to work out `arrayOffset() + position()` for heap buffers, copy direct buffers out, and then move the position forward. That is easy to get wrong, so it belongs in the verifier.

I will add a public `update(ByteBuffer input)` to this class that delegates to the existing array method rather than calling the native function itself. All the present checks then still apply: the context check, `needTrunc`, and the `updated` counter. As a result, `doFinal(signatureData)` accepts data fed this way. For a buffer that exposes its array I pass the backing array with `arrayOffset() + position()` as the offset, so nothing is copied unless `needTrunc` asks for it. That offset is never negative, so the negative-offset rule of the array method is never triggered by accident. Read-only and direct buffers report no accessible array, so for those I copy the remaining bytes through a `duplicate()` into a fresh array and pass it with offset 0. The method lives on the implementation for now. Adding it to the Verifier interface would probably touch other implementations and needs checking first. `VerifyImpl` inherits it anyway.

The position moves to the limit only after the delegated call returns. If verification is not initialised, or the native call throws, the buffer is left untouched. A null buffer or one with nothing remaining is rejected with the same IllegalArgumentException message the array version uses for an empty input. Tests should pin down a heap buffer with a non-zero position, a sliced buffer (non-zero `arrayOffset`), a direct buffer, a read-only buffer, and an uninitialised verifier leaving the position unchanged.

For example, take a heap buffer wrapping a 10-byte array with position 4 and limit 10. It becomes `update(array, 4, 6)`, `updated` grows by 6, and the position ends at 10. A direct buffer with 5 bytes remaining is copied into a 5-byte array and fed as `update(data, 0, 5)`. Today neither works without caller-side conversion.

@@ -8,6 +8,7 @@
 import cn.com.brineza.wcspsdk.baseservice.co.Verifier;
 import cn.com.brineza.wcspsdk.impl.base.WCSPCO;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class VerifierImpl extends SignatureImpl implements Verifier {
@@ -38,6 +39,25 @@
 		// Counts the bytes fed so far; doFinal(signatureData) refuses to run until at least one
 		// byte was given.
 		updated += length;
+	}
+
+	/**
+	 * Feeds the remaining bytes of a buffer, from its position to its limit, and moves the
+	 * position to the limit once they are accepted. Buffers backed by an accessible array are
+	 * passed without copying; others are copied first.
+	 */
+	public void update(ByteBuffer input) throws WCSPException {
+		if (null == input || !input.hasRemaining())
+			throw new IllegalArgumentException("Argument \"input\" is null");
+		int length = input.remaining();
+		if (input.hasArray()) {
+			update(input.array(), input.arrayOffset() + input.position(), length);
+		} else {
+			byte[] data = new byte[length];
+			input.duplicate().get(data);
+			update(data, 0, length);
+		}
+		input.position(input.limit());
 	}
 
 	/* (non-Javadoc)
